The check that the engineering menu opens its device screens is one long walk: sign in, open the applications tab, then try all the entries in turn on one menu screen. If an early entry is broken, the later ones are never tried, and an entry that works only after another has been opened would go unnoticed. Please also have every entry checked on its own, straight after a fresh sign-in, so that the result tells us which entries are broken. The existing walk through the whole menu must stay, with everything it checks.

The class has one test, theEngineeringMenuOpensTheDeviceScreens. It starts at the login screen, goes through the navigation screen to the main screen, clicks R.id.ll_tab2, checks that the heading and five entries are shown, and then loops over label and activity pairs, ending each round with next(main, screen). All five entries therefore share one sign-in, one MainActivity and one test result.

That costs information. Suppose the entry 检测, second in the table, started the wrong screen. Assuming next asserts the class it is given, which its use here strongly suggests, the loop stops there. 添加设备, 故障设备 and 蓝牙设备列表 are never tapped, and the report holds one failed test whose name covers the whole menu. With a test per entry, the walk still fails at the same point, the test for 检测 fails beside it, and the other four give their own answers.

There is a second gap, about order. 蓝牙设备列表 is only tapped after four other screens have been opened from the same main. If it came to depend on something an earlier screen leaves behind, the walk would still pass, although a user who goes straight to it after signing in would be stuck. A check that makes it the first and only tap after sign-in covers that. For 设备管理, the first entry, the walk already comes close to this, but I still want it under its own name so the five results can be read side by side.

The route from login to the applications tab is needed by every one of these tests, so I move it into a private method, applicationsFromLogin, which returns the MainActivity with the tab already clicked. The walk calls it and then continues as before. The assertShows call stays in the walk and does not go into the shared method: it looks for all the labels together, so one missing label would fail all the tests and undo the separation I am after. The comment above the tab click says the entries are checked next, which stops being true there, so I reword it.

I considered keeping one test and collecting failures inside the loop. That would try every entry, but still on a shared main, so the order gap would remain, and a screen left over from a failed round could confuse the following one. A parameterized runner would give separate results too, but it would replace the RobolectricTestRunner for the whole class and run the walk once per parameter as well. Five short test methods over one helper, opensFromFreshMenu, are plainer and give readable names.

After calling applicationsFromLogin, the helper does only what a round of the loop does: it taps the label and expects the given class through next. Its parameter is already a Class<? extends Activity>, so it needs no unchecked cast. The labels and classes now appear both in the table and in the single tests. I accept that repetition, because the table fixes the order of the walk while each test should be readable without it. No new imports are needed, since all five activity classes are already used by the table.

The price is time and repetition of set-up: the class signs in six times where it used to sign in once. All of those runs use StubServer.defaultPort(), so the base class has to cope with several tests in a row on that port. It probably starts and stops the server around each test, but this should be confirmed when the class is run. The same goes for any sign-in state held in static fields, which might survive from one test to the next and change what the login screen does.

The opening comment says that the whole walk runs as a single test from the login screen onward, which would mislead a reader once there are six, so it has to describe both kinds of test. What the tests pin down is simple: each of the five labels, tapped first after a fresh sign-in, starts its own activity, and all five still do so one after another from one menu.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the real login form, passes the navigation and main screens, and opens the
  * application tab, then checks that each engineering menu entry starts its own screen. The
- * overridden port() gives the base class the stub server's default port, and the whole walk runs
- * as a single test from the login screen onward.
+ * overridden port() gives the base class the stub server's default port. Every test begins at the
+ * login screen: one walks the whole menu in turn, the others open a single entry each.
  */
 package com.evtator.zhihuigongdi.devices;
 
@@ -39,8 +39,8 @@
         return StubServer.defaultPort();
     }
 
-    @Test
-    public void theEngineeringMenuOpensTheDeviceScreens() {
+    /** Signs in, passes the navigation screen and leaves the main screen on its applications tab. */
+    private MainActivity applicationsFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_project_name)).setText("本地测试");
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
@@ -52,9 +52,14 @@
         NavigationActivity start = next(login, NavigationActivity.class);
         click(start, R.id.home);
         MainActivity main = next(start, MainActivity.class);
-        // The second tab holds the application menu whose heading and five entries are checked
-        // next.
+        // The second tab holds the application menu with the engineering entries.
         click(main, R.id.ll_tab2);
+        return main;
+    }
+
+    @Test
+    public void theEngineeringMenuOpensTheDeviceScreens() {
+        MainActivity main = applicationsFromLogin();
         assertShows(main, "工程管理", "设备管理", "检测", "添加设备", "故障设备", "蓝牙设备列表");
         // Each pair holds a menu label and the activity it must start; an Object[][] table mixes
         // String and Class, which is why the class is cast back below with an unchecked cast.
@@ -68,4 +73,36 @@
             next(main, screen);
         }
     }
+
+    /** Taps one entry as the first thing after signing in, so no other screen has been opened before it. */
+    private void opensFromFreshMenu(String label, Class<? extends Activity> screen) {
+        MainActivity main = applicationsFromLogin();
+        tap(main, label);
+        next(main, screen);
+    }
+
+    @Test
+    public void deviceManagementOpensFirst() {
+        opensFromFreshMenu("设备管理", DeviceActiviy.class);
+    }
+
+    @Test
+    public void detectionOpensFirst() {
+        opensFromFreshMenu("检测", DeteCtionListActivity.class);
+    }
+
+    @Test
+    public void addDeviceOpensFirst() {
+        opensFromFreshMenu("添加设备", AddDeviceActivity.class);
+    }
+
+    @Test
+    public void badDevicesOpenFirst() {
+        opensFromFreshMenu("故障设备", DeviceBadActivity.class);
+    }
+
+    @Test
+    public void bluetoothListOpensFirst() {
+        opensFromFreshMenu("蓝牙设备列表", BluetoothListActivity.class);
+    }
 }
